Reloading the FAQ screen should always start clean. Today, tapping retry once the connection is back starts a load but does not bring the list back itself, so the no-internet panel can stay up. Refreshing while offline first brings the list in, then hides it again. Every online load also registers one more observer on top of the earlier ones, so results may be handled several times or arrive from an outdated load. Any load started online, including the first, should show the list, offline attempts should go straight to the no-internet panel, and only the latest load should report back.

The reload paths disagree about who resets the panels. onRefresh calls showState(FaqState.Refreshed) and then loadFaqs, and onNetworkChanged does the same when it is told that the connection is back. onRetry calls only loadFaqs, and its comment says outright that the panels are not reset. Retry is the action that belongs to the no-internet panel, so the one path that most needs that panel cleared is the one that leaves it alone.

Take a retry with the no-internet panel up and isNetworkAvailable() returning true. Under the present lines loadFaqs passes the network check, calls viewModel.loadFaq() and registers an observer, and no showState call happens on the way. Whether the list ever reappears depends on FaqObserver, or on a separate onNetworkChanged(true). With the new lines the same tap runs showState(FaqState.Refreshed) and then loads, so the list is back whatever the observer does later.

The shortest cure would be to add the Refreshed call to onRetry as well. That copies a weakness the other two paths already have: they reset the panels before anyone has checked the network. On an offline refresh the present code asks for Refreshed and, immediately afterwards, for NoInternet, so the list is brought in only to be hidden. I prefer to put the reset inside loadFaqs, after the offline return. An offline refresh then asks for NoInternet alone, and onRefresh, onRetry and onNetworkChanged no longer need to remember anything.

The second fault is in the line that observes. Each online call creates a new FaqObserver bound to the activity, and nothing detaches the one before it. After the first load and two refreshes, three observers have been registered for the same activity. If loadFaq hands back the same LiveData each time, one result is handled three times. If it hands back a fresh one, a slow earlier load can still report after a newer one and override what the newer one showed. I would have to check the view model to know which applies, but both are wrong and both have the same cure.

That cure is to keep a way to detach the latest observer and use it when the next one is attached. I hold it as a small nullable function, detachFaqObserver, rather than as two fields for the LiveData and the observer. The function captures both with their inferred types, so the activity does not have to spell out the result type that loadFaq carries, and the two can never get out of step. An alternative is to observe once and only trigger loads afterwards, but that relies on loadFaq always returning the same object, which this code does not promise.

Order matters in observeFaqs. I call viewModel.loadFaq() and build the new observer first, and only then detach the old one. If either of those throws, the existing catch logs it and the earlier observer stays attached, so an earlier load can still deliver. The new detach function is stored before observe is called, because a LiveData that already holds a value may deliver it during that call, and the field should already describe the new pair by then.

The same concern decides where the panel reset goes. It has to come before observeFaqs. If a stored failure is delivered at once and the observer answers with the no-data panel, a reset placed after the observe call would cover that answer with the list.

I deliberately leave the earlier observer attached when loadFaqs finds no network or onNetworkChanged reports a loss. A load may still be running, and its observer is probably what ends any loading indicator it began. Cutting it off with no successor could leave that indicator hanging. Replacing it on an online load is safer, since the new observer follows a load of its own, though I would still check that FaqObserver keeps no indicator private to one instance.

Two effects are noticeable outside the reload paths. The first load now also asks for the list panel when online, which is the panel that load is meant to fill, at the cost of possibly running its fade on opening. The public loadFaqs keeps its signature, and any other caller gets the same reset. The profile screen opens this activity by class alone, so nothing changes there.

Tests should pin the sequence of states and the number of live observers. Retry online from the no-internet panel must request Refreshed before loadFaq is called. Refresh offline must request NoInternet only and leave the view model alone. After three online loads on one shared LiveData, a single new value must reach one observer, not three. With a separate LiveData per load, a value posted to the first after the second has started must reach nobody. A loadFaq that throws must leave the earlier observer attached.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQs in a pull-to-refresh RecyclerView and switches between the list, a no-internet panel
  * and a no-data panel. initViews sets the title, attaches the adapter and refresh listener, then
- * calls loadFaqs. loadFaqs checks the network and observes viewModel.loadFaq through a FaqObserver
- * bound to this activity. showState decides which panel is visible, and refresh, retry and network
- * recovery all lead back to loadFaqs.
+ * calls loadFaqs. loadFaqs checks the network, brings the list panel back and observes
+ * viewModel.loadFaq through a FaqObserver bound to this activity, which takes the place of the
+ * observer of the load before it. showState decides which panel is visible, and refresh, retry and
+ * network recovery all lead back to loadFaqs.
  */
 package com.rallavik.views.faq.ui
 
@@ -31,17 +32,22 @@
     }
 
     /**
-     * Shows the list panel before reloading, so a no-internet or no-data panel left over from
-     * earlier is cleared first.
+     * Detaches the FaqObserver of the latest load from the data it watches. Null until the first
+     * online load; only observeFaqs sets it.
+     */
+    private var detachFaqObserver: (() -> Unit)? = null
+
+    /**
+     * Leaves the panels to loadFaqs, which clears a left-over no-internet or no-data panel only
+     * once it knows that there is a network to load from.
      */
     override fun onRefresh() {
-        showState(FaqState.Refreshed)
         loadFaqs()
     }
 
     /**
-     * Unlike onRefresh, this does not reset the panels; they change only if loadFaqs finds no
-     * network or another caller sets a state.
+     * Same as onRefresh: when online the no-internet panel gives way to the list, when offline it
+     * stays.
      */
     override fun onRetry() {
         loadFaqs()
@@ -81,16 +87,32 @@
     }
 
     /**
-     * When offline, it shows the no-internet panel and returns without touching the view model;
-     * each online call registers another FaqObserver.
+     * When offline, it shows the no-internet panel and returns without touching the view model or
+     * the observer of an earlier load, which may still have a result to report. When online, it
+     * shows the list panel before loading, so that a result delivered at once can still choose
+     * another panel.
      */
     fun loadFaqs() {
         if (!isNetworkAvailable()) {
             showState(FaqState.NoInternet)
             return
         }
+        showState(FaqState.Refreshed)
+        observeFaqs()
+    }
+
+    /**
+     * Starts a load and swaps the FaqObserver of the previous one for a new one, so that only the
+     * latest load reports to this screen. If the load cannot be started, the previous observer
+     * stays attached.
+     */
+    private fun observeFaqs() {
         try {
-            viewModel.loadFaq().observe(this, FaqObserver(this))
+            val faqs = viewModel.loadFaq()
+            val observer = FaqObserver(this)
+            detachFaqObserver?.invoke()
+            detachFaqObserver = { faqs.removeObserver(observer) }
+            faqs.observe(this, observer)
         } catch (e: Exception) {
             logException(e)
         }
@@ -131,12 +153,11 @@
         )
 
     /**
-     * Coming back online restores the list and reloads it; going offline only swaps panels and
-     * does not clear the adapter.
+     * Coming back online restores the list and reloads it, both through loadFaqs; going offline
+     * only swaps panels and neither clears the adapter nor detaches the current observer.
      */
     override fun onNetworkChanged(isInternetAvailable: Boolean) {
         if (isInternetAvailable) {
-            showState(FaqState.Refreshed)
             loadFaqs()
         } else {
             showState(FaqState.NoInternet)
